After an SMS code is requested, screens learn only that the request succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to invent its own wait, and a wait kept in a screen is lost when that screen is recreated.

ViewModelLogin should report the seconds left before a phone number may ask again, counting down from one minute after each successful request. Screens must be able to tell which number the wait belongs to. The wait should end early once that number logs in or is bound. Existing results and the sending of codes stay as they are.

Today sendSmsCode sends the phone number to the server and, when the response is successful, posts true to smsCodeSent. That is all a screen gets. The value does not say which number the code went to, when it went out, or when it makes sense to ask again. A code screen normally disables its resend button for a while, and the information for that belongs next to the request, because this class knows the moment at which the request succeeded.

If the wait lives in a screen, it shares the life of that screen. An activity recreated by a configuration change starts with a fresh button, although the code is only a few seconds old. A view model survives that recreation, and a LiveData hands its latest value to a new observer. So a countdown posted from here gives the recreated screen the correct remaining time without any saving or restoring.

The first decision is what to post. A bare number of seconds is not enough, because users mistype numbers. Someone who sends a code to 13900000021, notices the error and enters 13900000022 should not be held up by the wait of the wrong number. I therefore post a small value, SmsResendWait, that carries both the phone and the seconds, with an appliesTo function that answers whether the wait concerns a given number. The comparison is then written once and not in every screen.

The second decision is when the wait starts. I start it in the success callback of sendSmsCode and not when the request is made. If the request fails, no code is on its way, and making the user wait a minute to retry would be wrong. Inside the callback I start the wait before posting true to smsCodeSent. Both go through postValue, so the main thread receives the wait first, and an observer of the sent result can already read the current wait.

I considered refusing a second call to sendSmsCode while the wait runs. I decide against it, because it would change what callers get today: a call that now reaches the server would silently do nothing. The view model reports the wait, and the screen decides whether to disable its button. A caller that ignores the new LiveData sees the same requests and the same sent results as before.

For the clock itself, CountDownTimer is the obvious Android choice, but it needs a thread with a looper. This class posts its results with postValue, which suggests that the callbacks are not guaranteed to run on the main thread. It would also tie the class to Android's Handler in local unit tests. java.util.Timer has neither problem, since its ticks only call postValue, which is safe from any thread. I create the timer as a daemon and only when a code has been sent, so a screen that never sends an SMS code does not pay for an idle thread.

The ticks run at a fixed rate and not with a fixed delay. Right after requesting a code, the user often switches to the messaging app to read it, and the system may suspend our process meanwhile. With a fixed delay the countdown would resume where it stopped and show too long a wait. With a fixed rate the missed ticks run in quick succession, and the value catches up. postValue may merge such a burst into its last value, which is exactly the value that matters.

Because the success callback and the timer may be on different threads, the timer and its phone are guarded by one lock. Cancelling a Timer does not interrupt a tick that has already begun. Such a tick could be waiting for the lock while a new countdown starts, and would then post an old value over the fresh 60. Each tick therefore checks, under the lock, that its own timer is still the current one, and posts nothing otherwise.

The wait also has to end when the code has done its work. After a successful loginBySmsCode or bindPhone, the wait for that phone has no purpose, so both callbacks end it and post 0 seconds before they post their own result. They do so only if the running wait belongs to the same phone. A login for one number does not touch the wait of another, and a login after the countdown has run out posts no extra value.

Take sendSmsCode("13900000021") with a successful response, followed by a login with that number twelve seconds later. Under the present lines the only values are true on smsCodeSent and then the user on smsLoginResult. Under the new lines the wait for 13900000021 is posted as 60 at once and then 59, 58 and so on down to 48, and the login posts 0 before the user. The two existing values arrive just as before.

Now take a code sent to 13900000021 and, ten seconds later, one sent to 13900000022. At present this gives true twice, with nothing to distinguish them. With the new lines the first countdown stops at about 50 seconds, and a new one starts at 60 for 13900000022. From then on appliesTo("13900000021") is false. Only the latest number is tracked, so going back to the first number shows no wait. I accept that, because a table of waits per number is a lot of state for a rare case, and the request itself still goes to the server, which can give its own answer.

The timer must not outlive the view model, so onCleared stops it. If a response should still arrive after that, the countdown it starts ends by itself after 60 ticks, so the worst case is a thread that lives for one more minute. Before the first code there is no value at all, and a screen should read that as no wait.

The length of 60 seconds is my choice and not something the present code states. It is a common interval, but the limit the server enforces still has to be checked against it. A shorter server limit only makes the user wait a little longer than necessary. A longer one means that a resend after the countdown may be refused, which is also possible today. Any screen that already keeps its own countdown should move to the new value later, so that users do not see two clocks.

Tests should pin down that a successful send posts 60 with the right phone and that the next tick posts 59. They should also check that a login or binding with the same phone posts 0, while a login with a different phone leaves the countdown running. A second send should restart at 60 without a stale value after it, and a failed send should post no wait. The login flow test already sends codes to both example numbers and logs in with them, so it is the natural place for the first of these. A test that sends a code without using it should clear the view model, so that no tick arrives after the test has ended.

@@ -4,7 +4,8 @@
  * observe read-only getters; some LiveData have two getters, such as delayFinish behind
  * getDelayFinishLiveData and finishEvent, so observers of either see the same values. Only
  * loginByUid handles failures itself, splitting them into logout, login-failed and finish
- * outcomes.
+ * outcomes. Each successful request for an SMS code also starts a countdown on a timer thread; it
+ * posts how long the phone has to wait before it asks for another code.
  */
 package com.pelviza.live.blinddate.page.login
 
@@ -17,14 +18,40 @@
 import unnamed.ApiException
 import unnamed.ApiProvider
 import unnamed.UserApi
+import java.util.Timer
+import kotlin.concurrent.scheduleAtFixedRate
+
+/**
+ * How long a phone still has to wait before it asks for another SMS code. The phone is part of the
+ * value, so that a screen does not hold up a user who has corrected the number since.
+ */
+data class SmsResendWait(val phone: String, val seconds: Int) {
+
+    /** True while the given number has to wait; false for any other number and at 0 seconds. */
+    fun appliesTo(number: String): Boolean = seconds > 0 && phone == number
+}
 
 /**
  * Login by stored uid (launch), by SMS code, phone binding, account recovery, invite code and the
- * random nickname of the sex page.
+ * random nickname of the sex page. Also counts down the wait between two SMS codes.
  */
 class ViewModelLogin : BaseViewModel() {
 
+    private companion object {
+        /** Wait between two SMS codes to one phone, counted from the answer to the first request. */
+        const val SMS_RESEND_SECONDS = 60
+        const val SMS_RESEND_TICK_MS = 1000L
+    }
+
     private val userApi = ApiProvider.getInstance().create(UserApi::class.java)
+
+    /**
+     * The running countdown and the phone it belongs to; both are null when none runs. Responses
+     * and timer ticks may come on different threads, so both are only touched under resendLock.
+     */
+    private val resendLock = Any()
+    private var resendTimer: Timer? = null
+    private var resendPhone: String? = null
 
     /**
      * Private and mutable so only this class posts to them; screens get LiveData views through the
@@ -38,6 +65,7 @@
     private val smsCodeSent = MutableLiveData<Boolean>()
     private val phoneBound = MutableLiveData<String>()
     private val accountRecovered = MutableLiveData<Boolean>()
+    private val resendWait = MutableLiveData<SmsResendWait>()
     /**
      * These two are public and mutable, and are observed directly without a getter.
      */
@@ -63,6 +91,12 @@
     fun recoverAccountResult(): LiveData<Boolean> = accountRecovered
     fun sendSmsCodeResult(): LiveData<Boolean> = smsCodeSent
     fun bindPhoneResult(): LiveData<String> = phoneBound
+
+    /**
+     * Posts once a second while a phone has to wait for another SMS code, down to 0 seconds. Has
+     * no value before the first code. It only informs: sendSmsCode does not refuse a call.
+     */
+    fun smsResendWait(): LiveData<SmsResendWait> = resendWait
 
     /**
      * An invalid token (401/403) logs out; another answer from the server sends the user to the
@@ -91,8 +125,10 @@
     fun sendSmsCode(phone: String) {
         val params = HashMap<String, Any>()
         params["phone"] = phone
-        // The response body is ignored; a successful response alone posts true.
+        // The response body is ignored; a successful response alone starts the wait and posts true.
+        // The wait comes first, so observers of the result can already read it.
         launchRequest({ userApi.sendSmsCode(params) }, { _: Any? ->
+            startResendWait(phone)
             smsCodeSent.postValue(true)
         })
     }
@@ -103,6 +139,7 @@
         params["code"] = code
         params["unionId"] = unionId
         launchRequest({ userApi.loginBySmsCode(params) }, { data: UserInfoBean ->
+            endResendWait(phone)
             smsLoginResult.postValue(data)
         })
     }
@@ -113,6 +150,7 @@
         params["code"] = code
         // Posts the phone number the user typed, not data from the response.
         launchRequest({ userApi.bindPhone(params) }, { _: UserInfoBean ->
+            endResendWait(phone)
             phoneBound.postValue(phone)
         })
     }
@@ -140,4 +178,54 @@
             generatedNickname.postValue(data)
         }, false)
     }
+
+    /** Starts the wait for another SMS code to this phone; a countdown still running is replaced. */
+    private fun startResendWait(phone: String) {
+        synchronized(resendLock) {
+            stopResendTimer()
+            val timer = Timer(true)
+            resendTimer = timer
+            resendPhone = phone
+            var secondsLeft = SMS_RESEND_SECONDS
+            resendWait.postValue(SmsResendWait(phone, secondsLeft))
+            // The fixed rate catches up on ticks missed while the user reads the SMS in another app.
+            timer.scheduleAtFixedRate(SMS_RESEND_TICK_MS, SMS_RESEND_TICK_MS) {
+                synchronized(resendLock) {
+                    // A tick already under way when its countdown was stopped posts nothing.
+                    if (resendTimer === timer) {
+                        secondsLeft--
+                        resendWait.postValue(SmsResendWait(phone, secondsLeft))
+                        if (secondsLeft == 0) {
+                            stopResendTimer()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the wait of this phone once its code has been used; the wait of another phone goes on. */
+    private fun endResendWait(phone: String) {
+        synchronized(resendLock) {
+            if (resendPhone == phone) {
+                stopResendTimer()
+                resendWait.postValue(SmsResendWait(phone, 0))
+            }
+        }
+    }
+
+    /** Only called with resendLock held. */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPhone = null
+    }
+
+    /** The timer thread must not go on ticking after the screen has closed for good. */
+    override fun onCleared() {
+        synchronized(resendLock) {
+            stopResendTimer()
+        }
+        super.onCleared()
+    }
 }
